/buildmoney gives admins no guidance when they get it wrong. `/buildmoney foo` prints nothing. `/buildmoney reload now` does nothing and says nothing. `/buildmoney chatmsg on` changes nothing and also stays silent. On top of that, nothing completes when an admin presses Tab.

Every input an admin can type should now get a reply:
- An unknown subcommand should say so and show the commands menu.
- A known subcommand given the wrong arguments should say that.
- A bad enable/disable value should show that subcommand's usage.

Tab should offer the subcommand names, and enable/disable where they apply. Non-admins keep getting the no-permission text.

Today onCommand branches first on args.length and then compares args[0] against a fixed set of names. Each branch has its own isAdmin check and its own reply. Nothing catches what falls between the branches. With one argument, the chain of else-ifs ends after "update" with no final else, so `/buildmoney foo` returns true without sending anything. Admins and non-admins alike see nothing.

The two-argument block only knows chatmsg, abmsg, min and max. A trailing word after reload, enable, disable or update therefore drops out of that chain silently too. The chatmsg and abmsg branches compare args[1] with "enable" and "disable" and have no else. So `/buildmoney chatmsg on` does nothing and says nothing, even for an admin.

Since the method returns true on every path, Bukkit never prints the plugin.yml usage either. Silence is the whole user experience.

The cause is structural. The method has no catch-all at the end of each chain. The usage texts it already has are inlined in the one-argument branches, where nothing else can reach them. The chatmsg and abmsg usage pairs and the help menu are exactly what a confused admin needs. They are just stuck in one place each.

I therefore lift the help menu into a private method that sends the same eight lines, header version read from plugin.getDescription() as before. I do the same for the two chatmsg usage lines and the two abmsg usage lines. The existing branches call these methods and send byte-for-byte what they send now: no arguments still shows the menu, and `/buildmoney chatmsg` alone still shows its two lines. The new fall-through paths reuse the same texts, so the wording stays in one place.

For the fall-through itself, I add one method that takes the sender and the arguments:
- A non-admin gets the NoPermission text. This matches what the no-argument branch does, and it does not reveal which names exist.
- An admin gets one red line and then the help menu. If args[0], lower-cased with Locale.ROOT, is one of the known subcommand names, the line reads "Wrong arguments for /buildmoney <name>.". Otherwise it reads "Unknown subcommand: " followed by what was typed.

This method is called from a new final else in the one-argument chain and from a new final else in the two-or-more chain. The second call covers both unknown names and reload/enable/disable/update with extra words.

I considered making reload, enable, disable and update simply ignore extra arguments, as the min and max branches ignore a fourth argument. That would mean moving those four branches out of the length-first structure, or duplicating them into the second block. Either way it rewrites far more than the problem needs. It would also quietly run a reload on a typo like `/buildmoney reload now`. Telling the admin that the arguments were wrong and changing nothing is the safer reply for a command that reloads or toggles the plugin.

For a bad second argument to chatmsg or abmsg, the general "wrong arguments" line plus the full menu would be noisy. The admin clearly meant that subcommand, so the new else after the "disable" comparison sends just that subcommand's usage lines. This is the same output as typing the subcommand alone. The comment saying such input "sends nothing back" becomes false and is rewritten.

Nothing changes for input that already worked. The reload, enable, disable, update, min and max paths are untouched, and so are the Messenger keys they use and the InvalidFloatValue and InvalidIntegerValue early returns. A non-admin typing a known subcommand still gets NoPermission from that branch's own check.

Two things do change for non-admins. A non-admin typing an unknown name now gets NoPermission where before there was nothing. So does a non-admin typing reload, enable, disable or update with extra words, which previously fell through silently in the two-or-more block.

The second half of the need is discovery. The class now also implements TabCompleter, with two constant lists: the eight subcommand names in help-menu order, and the pair enable/disable. onTabComplete returns null for any command other than buildmoney, so Bukkit's default completion stays in place there. The class is also set as executor for a second command name, and that command keeps its behaviour.

For buildmoney itself:
- A non-admin gets an empty list, so nothing is suggested and no player names leak in.
- For an admin, the first argument is matched by lower-cased prefix against the subcommand list.
- A second argument after chatmsg or abmsg is matched against enable/disable.
- Every other position gets an empty list rather than null. This deliberately suppresses player-name suggestions after min and max, where only numbers make sense.

As far as I know, Bukkit's PluginCommand consults the executor when it implements TabCompleter and no separate completer has been set. That is how the plugin currently wires this class, so no registration change should be needed. This still has to be checked on the server version in use.

Some concrete cases:
- `/buildmoney foo` from an admin: today nothing. Afterwards a red "Unknown subcommand: foo" line followed by the eight menu lines.
- `/buildmoney reload now`: today nothing and no reload. Afterwards "Wrong arguments for /buildmoney reload." plus the menu, still with no reload.
- `/buildmoney chatmsg on`: afterwards the two lines "/buildmoney chatmsg enable - Enable chat messages." and "/buildmoney chatmsg disable - Disable chat messages.", with the chat setting unchanged.
- Typing `/buildmoney ch` and pressing Tab offers "chatmsg".
- `/buildmoney abmsg d` offers "disable".

A few edge cases:
- Mixed case such as `/buildmoney CHAT` still completes, because the typed prefix is lower-cased and every option is lower case.
- An empty first argument offers all eight names.
- sendUnknown is only reached when args has at least one element, so reading args[0] there is safe.
- The return value stays true everywhere, so the closing comment about Bukkit never showing usage stays accurate.

Comments change in several places:
- The header comment claiming unmatched input falls through silently.
- The note that `/buildmoney foo` prints nothing.
- The two-argument block's remark that `/buildmoney reload now` does nothing.

The class javadoc also gains a sentence about completion.

A test should pin down several things:
- An admin with an unknown single argument receives the unknown line plus the menu.
- A non-admin in the same case receives only NoPermission.
- reload with an extra argument does not call PluginManager.
- chatmsg and abmsg with an invalid second value produce their usage and no toggle.
- onTabComplete returns null for a different command name, an empty list for non-admins, prefix-filtered subcommands at position one, and enable/disable only after chatmsg or abmsg.

@@ -2,9 +2,10 @@
  * Runs the /buildmoney admin command, turning each valid subcommand into one call on a freshly
  * made PluginManager followed by a reply to the sender. Replies are Messenger texts with '&'
  * colour codes translated, except the help and usage lines, which are built here with ChatColor.
- * The only state the class holds is the plugin, used for the version in the help header. Any
- * argument combination that matches no branch falls through silently, and the method returns true
- * on every path.
+ * The only instance state the class holds is the plugin, used for the version in the help header.
+ * Any argument combination that matches no branch gets a reply too: admins are told what was not
+ * understood and shown the help menu, everyone else gets the NoPermission text. The method returns
+ * true on every path. The class also offers tab completion for subcommands and toggle values.
  */
 package com.calrorel.BuildMoney.listeners;
 
@@ -17,14 +18,31 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Handles /buildmoney. It branches on the number of arguments first, then on the subcommand, and
- * each branch checks admin rights on its own.
+ * each branch checks admin rights on its own. It also completes subcommand names and the
+ * enable/disable values for admins.
  */
-public class CommandListener implements Listener, CommandExecutor{
+public class CommandListener implements Listener, CommandExecutor, TabCompleter{
+
+	/**
+	 * Subcommand names offered for the first argument, in the order the help menu lists them.
+	 */
+	private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "enable", "disable", "chatmsg", "abmsg", "min", "max", "update");
+
+	/**
+	 * Values offered for the second argument of chatmsg and abmsg.
+	 */
+	private static final List<String> TOGGLES = Arrays.asList("enable", "disable");
 
 	/**
 	 * Read only when the help menu is built, to get the version from the plugin description.
@@ -50,23 +68,14 @@
 				// Admin rights are checked here and again inside every subcommand branch, so
 				// adding a branch means adding its own isAdmin check.
 				if (BuildMoney.isAdmin(sender)) {
-					// The version shown is read from the plugin description, so it follows
-					// plugin.yml rather than this text.
-					sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "BuildMoney" + ChatColor.GREEN + "" + ChatColor.BOLD +" v"  + plugin.getDescription().getVersion() +   " " + ChatColor.WHITE + "" +ChatColor.BOLD + "Commands Menu");
-					sender.sendMessage(ChatColor.BLUE + "  /buildmoney reload " + ChatColor.WHITE + "- Reload plugin.");
-					sender.sendMessage(ChatColor.BLUE + "  /buildmoney enable/disable " + ChatColor.WHITE + "- Enable/Disable plugin.");
-					sender.sendMessage(ChatColor.BLUE + "  /buildmoney chatmsg enable/disable " + ChatColor.WHITE + "- Enable/Disable chat messages.");
-					sender.sendMessage(ChatColor.BLUE + "  /buildmoney abmsg enable/disable " + ChatColor.WHITE + "- Enable/Disable actionbar messages.");
-					sender.sendMessage(ChatColor.BLUE + "  /buildmoney min <amount> " + ChatColor.WHITE + "- Set minimum reward.");
-					sender.sendMessage(ChatColor.BLUE + "  /buildmoney max <amount> " + ChatColor.WHITE + "- Set maximum reward.");
-					sender.sendMessage(ChatColor.BLUE + "  /buildmoney update " + ChatColor.WHITE + "- Update old configuration (3.8 -> 3.9).");
+					sendHelp(sender);
 				} else {
 					// Non-admins see only this text, whatever else they typed.
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messenger.getText("NoPermission")));
 				}
 			} else if (args.length == 1) {
-				// A single argument that matches none of the names below gets no reply at all,
-				// from admins or anyone else. For example, /buildmoney foo prints nothing.
+				// A single argument that matches none of the names below reaches the final else,
+				// so /buildmoney foo tells an admin the subcommand is unknown and shows the menu.
 				if (args[0].equalsIgnoreCase("reload")) {
 					if (BuildMoney.isAdmin(sender)) {
 						// Each branch builds its own PluginManager rather than sharing one through
@@ -97,15 +106,13 @@
 					// With only one argument, chatmsg changes nothing and just prints the enable
 					// and disable usage. The real toggle is in the two-argument branch below.
 					if (BuildMoney.isAdmin(sender)) {
-						sender.sendMessage(ChatColor.BLUE + "  /buildmoney chatmsg enable " + ChatColor.WHITE + "- Enable chat messages.");
-						sender.sendMessage(ChatColor.BLUE + "  /buildmoney chatmsg disable " + ChatColor.WHITE + "- Disable chat messages.");
+						sendChatMsgUsage(sender);
 					} else {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messenger.getText("NoPermission")));
 					}
 				} else if (args[0].equalsIgnoreCase("abmsg")) {
 					if (BuildMoney.isAdmin(sender)) {
-						sender.sendMessage(ChatColor.BLUE + "  /buildmoney abmsg enable " + ChatColor.WHITE + "- Enable actionbar messages.");
-						sender.sendMessage(ChatColor.BLUE + "  /buildmoney abmsg disable " + ChatColor.WHITE + "- Disable actionbar messages.");
+						sendAbMsgUsage(sender);
 					} else {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messenger.getText("NoPermission")));
 					}
@@ -133,16 +140,20 @@
 					} else {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messenger.getText("NoPermission")));
 					}
+				} else {
+					// Any other single argument names no subcommand, so the sender is told so
+					// rather than getting no reply.
+					sendUnknown(sender, args);
 				}
 			} else if (args.length >= 2) {
 				// With two or more arguments, only chatmsg, abmsg, min and max are handled.
-				// Arguments past the ones each branch reads are ignored, and reload, enable,
-				// disable or update given extra arguments match nothing here, so /buildmoney
-				// reload now does nothing.
+				// Arguments past the ones each branch reads are ignored. reload, enable, disable
+				// or update given extra arguments, and unknown names, fall to the last branch,
+				// so /buildmoney reload now reports wrong arguments and changes nothing.
 				if (args[0].equalsIgnoreCase("chatmsg")) {
 					if (BuildMoney.isAdmin(sender)) {
-						// A second argument other than enable or disable sends nothing back and
-						// changes nothing.
+						// A second argument other than enable or disable changes nothing and
+						// shows the chatmsg usage instead.
 						if (args[1].equalsIgnoreCase("enable")) {
 							PluginManager pm = new PluginManager();
 							pm.toggleChatMessages(true);
@@ -151,6 +162,8 @@
 							PluginManager pm = new PluginManager();
 							pm.toggleChatMessages(false);
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messenger.getText("ChatMsgDisabled")));
+						} else {
+							sendChatMsgUsage(sender);
 						}
 					} else {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messenger.getText("NoPermission")));
@@ -165,6 +178,9 @@
 							PluginManager pm = new PluginManager();
 							pm.toggleActionbarMessages(false);
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messenger.getText("AbMsgDisabled")));
+						} else {
+							// As with chatmsg, an unknown value only shows the usage.
+							sendAbMsgUsage(sender);
 						}
 					} else {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messenger.getText("NoPermission")));
@@ -233,6 +249,9 @@
 					} else {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messenger.getText("NoPermission")));
 					}
+				} else {
+					// Unknown names, and subcommands that take no arguments but were given some.
+					sendUnknown(sender, args);
 				}
 			}
 		}
@@ -241,4 +260,80 @@
 		// above.
 		return true;
 	}
+
+	/**
+	 * Sends the commands menu. The version shown is read from the plugin description, so it
+	 * follows plugin.yml rather than this text.
+	 */
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "BuildMoney" + ChatColor.GREEN + "" + ChatColor.BOLD +" v"  + plugin.getDescription().getVersion() +   " " + ChatColor.WHITE + "" +ChatColor.BOLD + "Commands Menu");
+		sender.sendMessage(ChatColor.BLUE + "  /buildmoney reload " + ChatColor.WHITE + "- Reload plugin.");
+		sender.sendMessage(ChatColor.BLUE + "  /buildmoney enable/disable " + ChatColor.WHITE + "- Enable/Disable plugin.");
+		sender.sendMessage(ChatColor.BLUE + "  /buildmoney chatmsg enable/disable " + ChatColor.WHITE + "- Enable/Disable chat messages.");
+		sender.sendMessage(ChatColor.BLUE + "  /buildmoney abmsg enable/disable " + ChatColor.WHITE + "- Enable/Disable actionbar messages.");
+		sender.sendMessage(ChatColor.BLUE + "  /buildmoney min <amount> " + ChatColor.WHITE + "- Set minimum reward.");
+		sender.sendMessage(ChatColor.BLUE + "  /buildmoney max <amount> " + ChatColor.WHITE + "- Set maximum reward.");
+		sender.sendMessage(ChatColor.BLUE + "  /buildmoney update " + ChatColor.WHITE + "- Update old configuration (3.8 -> 3.9).");
+	}
+
+	private void sendChatMsgUsage(CommandSender sender) {
+		sender.sendMessage(ChatColor.BLUE + "  /buildmoney chatmsg enable " + ChatColor.WHITE + "- Enable chat messages.");
+		sender.sendMessage(ChatColor.BLUE + "  /buildmoney chatmsg disable " + ChatColor.WHITE + "- Disable chat messages.");
+	}
+
+	private void sendAbMsgUsage(CommandSender sender) {
+		sender.sendMessage(ChatColor.BLUE + "  /buildmoney abmsg enable " + ChatColor.WHITE + "- Enable actionbar messages.");
+		sender.sendMessage(ChatColor.BLUE + "  /buildmoney abmsg disable " + ChatColor.WHITE + "- Disable actionbar messages.");
+	}
+
+	/**
+	 * Replies to input no branch handles. Non-admins get the NoPermission text, as with no
+	 * arguments. Admins learn whether the name is unknown or only its arguments are wrong, then
+	 * see the help menu. args always holds at least one element here.
+	 */
+	private void sendUnknown(CommandSender sender, String[] args) {
+		if (!BuildMoney.isAdmin(sender)) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messenger.getText("NoPermission")));
+			return;
+		}
+		String sub = args[0].toLowerCase(Locale.ROOT);
+		if (SUBCOMMANDS.contains(sub)) {
+			sender.sendMessage(ChatColor.RED + "Wrong arguments for /buildmoney " + sub + ".");
+		} else {
+			sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+		}
+		sendHelp(sender);
+	}
+
+	/**
+	 * Suggests subcommands for the first argument and enable or disable for the second argument
+	 * of chatmsg and abmsg. Only admins get suggestions, since everyone else is refused anyway.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// Other commands routed to this class keep Bukkit's default completion.
+		if (!command.getName().equalsIgnoreCase("buildmoney")) {
+			return null;
+		}
+		// An empty list rather than null, so no player names are offered in any position.
+		List<String> matches = new ArrayList<String>();
+		if (!BuildMoney.isAdmin(sender)) {
+			return matches;
+		}
+		if (args.length == 1) {
+			addMatches(matches, SUBCOMMANDS, args[0]);
+		} else if (args.length == 2 && (args[0].equalsIgnoreCase("chatmsg") || args[0].equalsIgnoreCase("abmsg"))) {
+			addMatches(matches, TOGGLES, args[1]);
+		}
+		return matches;
+	}
+
+	private void addMatches(List<String> matches, List<String> options, String typed) {
+		String prefix = typed.toLowerCase(Locale.ROOT);
+		for (String option : options) {
+			if (option.startsWith(prefix)) {
+				matches.add(option);
+			}
+		}
+	}
 }
